Tests that start from the customer list or the family list can only reach the topmost row showing a given name. When an agent has two customers with the same name, or two families whose contacts share one, the second is out of reach, so we cannot check that tapping a row opens the right record. Let a test say which of the rows sharing a name it wants. Tests that give only a name must keep opening the topmost one.

Both openers go through `openFromList`, which waits until the name is among the visible texts of the list and then clicks `rowsWith(list.recyclerView, name)[0]`. The index is fixed, so a name is the only handle a test has on a row. Namesakes are ordinary data for an insurance agent, and a page that opens the wrong one of two is exactly the kind of mistake these tests should be able to catch. At present no caller of `openCustomer` or `openFamily` can even set up that check.

I want a `position` on both openers, counted from 0 among the matching rows from the top, with 0 as its default. It goes before `save`, so that `save` stays last and the calls with a name and a trailing lambda, which is how the subclasses use these helpers, still compile and still get the topmost row. An alternative is to pick the row by a second text, such as a phone number. That would read well, but it rests on what each list prints in its rows, and the customer and family lists probably differ there. A position needs nothing beyond the matches that `openFromList` already indexes.

Changing the index alone is not enough. The present wait is satisfied as soon as the name appears once, so if the second namesake is laid out a little later, `[1]` would fail on a list that is merely not ready. The wait therefore also has to require more than `position` matching rows. I keep the visible text condition beside the new one, so the default case is no less strict than today. The class runs on a very tall screen so that every row of a list is laid out, which means counting rows needs no scrolling.

Take two customers sharing a name. Today the wait ends at the first sight of the name and row 0 is clicked, whatever the test intends. With the new lines, leaving `position` out requires a size above 0 and clicks row 0 again, while `position = 1` requires a size above 1 and clicks the second row. If only one customer has the name and a test asks for position 1, the size stays at 1, the condition never holds, and the wait does not succeed, so nothing is clicked by mistake.

That last case is also why the description given to `waitFor` should change. "the list" would mislead when the list is there and only the wanted row is missing, so it becomes the row's position and the name. I expect `waitFor` to put that description into its failure message, though this still has to be checked. It is the one difference that a test using the default could notice, and only when it fails.

A test for this should save two customers with one name and different details, open position 0 and position 1, and compare a detail that tells them apart. The final wait in `openFromList` looks only for the name, which both pages show, so it cannot prove which record was opened. The order of namesakes is whatever the list gives, so such a test should either know that order or assert that the two opened records differ. The same applies to two families with equally named contacts.

@@ -19,20 +19,38 @@
 /** Tests that start at a customer's or a family's page, reached from home through their lists; the screen is large, so every row of a list is laid out. */
 @Config(qualifiers = "w1200dp-h2000dp")
 abstract class CustomerScreensTest : AppTest() {
-    /** Logs in, lets [save] store the agent's customers, and opens the one named [name] from the customer list. */
-    protected fun openCustomer(name: String, save: () -> Unit): CustomerDetailsActivity =
-        openFromList(R.id.ivCard1Bg, PolicyAndInsuredActivity::class.java, name, CustomerDetailsActivity::class.java, save)
+    /**
+     * Logs in, lets [save] store the agent's customers, and opens the one named [name] from the customer list.
+     * If several customers share the name, [position] says which of their rows to open, counted from 0 at the top.
+     */
+    protected fun openCustomer(name: String, position: Int = 0, save: () -> Unit): CustomerDetailsActivity =
+        openFromList(R.id.ivCard1Bg, PolicyAndInsuredActivity::class.java, name, position, CustomerDetailsActivity::class.java, save)
 
-    /** Logs in, lets [save] store the agent's customers and families, and opens the family of [contact] from the family list. */
-    protected fun openFamily(contact: String, save: () -> Unit): FamilyDetailsActivity =
-        openFromList(R.id.ivCard2Bg, FamilyListActivity::class.java, contact, FamilyDetailsActivity::class.java, save)
+    /**
+     * Logs in, lets [save] store the agent's customers and families, and opens the family of [contact] from the family list.
+     * If the contacts of several families share the name, [position] says which of their rows to open, counted from 0 at the top.
+     */
+    protected fun openFamily(contact: String, position: Int = 0, save: () -> Unit): FamilyDetailsActivity =
+        openFromList(R.id.ivCard2Bg, FamilyListActivity::class.java, contact, position, FamilyDetailsActivity::class.java, save)
 
-    private fun <P : Activity> openFromList(card: Int, listPage: Class<out Activity>, name: String, page: Class<P>, save: () -> Unit): P {
+    /** Opens [listPage] by its [card] on the home page and taps the row at [position] among those showing [name]. */
+    private fun <P : Activity> openFromList(
+        card: Int,
+        listPage: Class<out Activity>,
+        name: String,
+        position: Int,
+        page: Class<P>,
+        save: () -> Unit
+    ): P {
         val home = logInFromStart(save)
         click(home, card)
         val list = opened(listPage).findViewById<IndexableLayout>(R.id.indexableLayout)
-        waitFor("the list") { idleFor(100); visibleTexts(list).contains(name) }
-        rowsWith(list.recyclerView, name)[0].performClick()
+        // The name alone may belong to an earlier row, so wait until the wanted row is there too.
+        waitFor("row $position of $name in the list") {
+            idleFor(100)
+            visibleTexts(list).contains(name) && rowsWith(list.recyclerView, name).size > position
+        }
+        rowsWith(list.recyclerView, name)[position].performClick()
         val opened = opened(page)
         waitFor("the page of $name") { idleFor(100); visibleTexts(opened.window.decorView).contains(name) }
         return opened
